The JNI wrapper declares native getters for the module version, debug message state, baud rate, wait time, power, amplifier, sleep mode and both GPIO lines. None of them is reachable from outside the class. A caller that wants to know how the SD module is set up can only use GetControl with a raw mode byte, and it has no way at all to read the version or whether debug messages are on. Every one of these states should be readable through public methods, and those methods should behave like the existing ones: the native int result comes back unchanged and nothing the callers use today changes.

The class is a thin JNI wrapper. Each public method (DebugEnable, Open, Close, SetControl, GetControl, Write, Read) calls one private native method and returns its int without interpreting it. Next to the natives those methods use, the class also declares messageState, getVersion, getBaudrate, getWaitTime, getPwr, getAmp, getSleepMode, getGpio_1 and getGpio_2. All of them are private and nothing in the class calls them, so from outside they are dead declarations. The library behind them is loaded in the static block, which suggests it provides these entry points. The Java side simply never forwards to them.

This is a real gap in what the wrapper is for. The transceiver that uses it calls SetControl with mode 0x03 and 0x04 to switch power and amplifier on and off with 0x0000 and 0xFFFF. It has no way to read back what the module is using, other than passing raw mode bytes to GetControl. The firmware version and the debug message state cannot be read at all, since GetControl has no mode for them. The MODE_ constants stop at GPIO2, and there is nothing for version or messages.

I will add one public accessor per native getter, named in the file's own PascalCase style: DebugState, GetVersion, GetBaudrate, GetWaitTime, GetPwr, GetAmp, GetSleepMode, GetGpio1 and GetGpio2. GetPwr and GetAmp keep the abbreviations of the natives and of MODE_PWR and MODE_AMP, so the three names line up. GetGpio1 and GetGpio2 follow MODE_GPIO1 and MODE_GPIO2 and drop the underscore the natives use. Each body is one line that returns the native result. This matches the contract the header comment describes, so callers get exactly what the library reports.

The code suggests another route. I could add no new methods and document that callers should use GetControl with the MODE_ constants. I am not doing that for two reasons. First, it leaves version and message state unreachable. Second, the dedicated getters are separate native entry points from uSDGetControl. I do not know that getPwr and uSDGetControl(MODE_PWR) return the same thing. One probably reports state held by the library and the other probably queries the module, but that still has to be checked against the native side. Routing one through the other would quietly claim they are equal. Keeping them as separate calls and saying so in comments is the honest choice.

For the same reason, DebugState returns int and not boolean. DebugEnable picks messageEnable or messageDisable from a boolean, so it is tempting to make the reader symmetric. But the encoding of messageState is not defined anywhere in this class. Mapping it to true or false would mean guessing, and would break the rule that results come back unchecked. Callers can compare the value themselves once they know what the library returns.

Here are two examples. Today, reading the power setting means GetControl((byte) 0x03). That becomes uSDGetControl(3) and its int comes back. That call still works exactly the same. With the change, GetPwr() also becomes available, calls getPwr() with no arguments, and returns that int. Reading the version today is impossible because getVersion is private and nothing forwards to it. After the change, GetVersion() returns whatever getVersion() yields, unchanged.

Edge cases follow the wrapper's existing style. None of the accessors checks whether Open succeeded first. If a getter is called before Open or after Close, the native result is returned as it is, which is the same as GetControl does today. Adding an open-state guard would be a different decision for the whole class, not part of exposing these getters. The static block still loads the library on class initialization, so a missing library still fails with UnsatisfiedLinkError before any of the new methods can run. Nothing there changes.

Other things need updating along with the methods. The header comment says every public method forwards its arguments to one native and returns its int. That stays true, but I will add that the state accessors take no arguments and that they are separate native calls from GetControl. A short comment on the native getter block will say which public methods use them. GetControl gets a Javadoc note with the same caveat, so nobody assumes GetControl(MODE_BAUD) and GetBaudrate() must agree.

Compatibility is simple because nothing existing is renamed, removed or reordered. Open, SetControl, Write, Close, Read and DebugEnable keep their signatures and bodies, so the transceiver's calls compile and behave as they do now. All changes are new public methods and comment text, and no constant values change. Nothing sent to the device changes, because the getters only read.

A test has to deal with the static loadLibrary, which makes the class impossible to initialize on a machine without the library. A test that can run anywhere can check by reflection, without initializing the class, that the nine public accessors exist, take no parameters and return int. On hardware with the library present, a test should check that GetPwr and GetAmp run after an Open that returned a positive value. It should also check that DebugState changes between DebugEnable(true) and DebugEnable(false), without asserting which values it takes, since the library defines them.

@@ -3,7 +3,10 @@
  * private native method and returns that method's int result without checking it. The static block
  * loads the library when the class is first initialized, so a missing library fails then, as an
  * UnsatisfiedLinkError, before any method can run. The byte MODE_ constants have the same byte
- * type that SetControl and GetControl take as Mode.
+ * type that SetControl and GetControl take as Mode. The state accessors (DebugState, GetVersion,
+ * GetBaudrate, GetWaitTime, GetPwr, GetAmp, GetSleepMode, GetGpio1, GetGpio2) take no arguments and
+ * forward to the matching native getter in the same way; they are separate native calls from
+ * GetControl, so their results are not assumed to equal GetControl for the corresponding mode.
  */
 package com.elbevel.jni;
 
@@ -37,6 +40,7 @@
     private native int messageEnable();
     private native int messageState();
 
+    // Module state getters, forwarded by the public Get* accessors and DebugState.
     private native int getVersion();
     private native int getBaudrate();
     private native int getWaitTime();
@@ -62,6 +66,13 @@
         }
     }
 
+    /**
+     * Reports the native debug message state; the int result is returned unchanged.
+     */
+    public int DebugState() {
+        return messageState();
+    }
+
     public int Open(String DeviceName) {
         return uSDOpen(DeviceName);
     }
@@ -70,13 +81,44 @@
         return uSDClose();
     }
 
+    /**
+     * Reports the version the native library returns; the int result is returned unchanged.
+     */
+    public int GetVersion() {
+        return getVersion();
+    }
+
     public int SetControl(byte Mode,int Param) {
         return uSDSetControl(Mode,Param);
     }
 
 
+    /**
+     * Queries a control by MODE_ value through the native control call. This is a separate native
+     * call from the dedicated state accessors below.
+     */
     public int GetControl(byte Mode){
         return uSDGetControl(Mode);
+    }
+
+    public int GetBaudrate() {
+        return getBaudrate();
+    }
+
+    public int GetWaitTime() {
+        return getWaitTime();
+    }
+
+    public int GetPwr() {
+        return getPwr();
+    }
+
+    public int GetAmp() {
+        return getAmp();
+    }
+
+    public int GetSleepMode() {
+        return getSleepMode();
     }
 
     public int Write(byte[] Srcbuf,int Size) {
@@ -90,4 +132,18 @@
     public int Read(byte[] Dstbuf) {
         return uSDRead(Dstbuf);
     }
+
+    /**
+     * Reports the state of the first GPIO line; the int result is returned unchanged.
+     */
+    public int GetGpio1() {
+        return getGpio_1();
+    }
+
+    /**
+     * Reports the state of the second GPIO line; the int result is returned unchanged.
+     */
+    public int GetGpio2() {
+        return getGpio_2();
+    }
 }
